A staged employee's name or mobile cannot be corrected once the row is stored. Saving an entity looks for a row that already carries the entity's current name and mobile, so after either is changed nothing matches, and the correction is lost without any sign. We want a way to save an entity over the row staged under its earlier name and mobile. The caller should learn whether it was stored. If another staged row of that user already has the new name and mobile, nothing should change. Existing updates must keep working as they do.

The table has no separate identifier that callers work with. A row is known by user id, name and mobile, and KEY spells that out as its selection. updateFastEmployeeEntity fills all three placeholders from the entity it is about to write, so the same values serve as both the address of the row and its new content. That is fine for a change of status or date, but it cannot work when the change is to the name or the mobile.

Take a row staged for user "7" as "Ann" with mobile "555-0101". Someone corrects the name, and the entity now says "Anna" with the same mobile. The present update asks for user "7", name "Anna", mobile "555-0101", finds no row and changes nothing. The method is void and drops the count that db.update returns, so the caller goes on as if the correction were saved while the table still says "Ann".

The missing piece is the earlier name and mobile, and only the caller knows them. I therefore add correctFastEmployeeEntity, which takes oldName and oldMobile next to the entity. The old pair goes into the selection and the entity supplies the new values. For the example it selects "Ann" and "555-0101", writes "Anna" and returns true. The user id still comes from the entity on both sides, as in the present update, so a correction stays within one user's rows.

The class can already delete a row by name and mobile and insert an entity, so a caller could put those two together. I decide against that. It would be two separate openings of the database, and a failure between them would lose the employee altogether. It would also create a new row in place of the existing one. Updating in place avoids both. Nor do I want to change the signature of updateFastEmployeeEntity: the to-be-added dialog and the fast-add screen both call it with a single entity, and for edits that leave the key alone it does the right thing.

Changing a key brings a risk that the plain update does not have. The table has no unique constraint, so nothing stops "Ann" from becoming "Anna" when an "Anna" with "555-0101" is already staged. The two rows would then share one key, and every later update or single-row delete would hit both. So the new method first counts the rows under the new key. In that example the count is 1, the method returns false and both rows stay as they are. A unique constraint would be the stricter answer, but it alters the stored schema and could fail on databases that already hold duplicates.

The check only makes sense when the key really changes. If oldName and oldMobile equal the entity's own values, the count would find the very row being saved and refuse it, so I skip it then and the call behaves like the ordinary update, plus a result. The comparison uses plain equals, which agrees with SQLite's default, case-sensitive text comparison. If duplicates already exist under the old key, all of them are corrected together, which is how KEY works today. If nothing is staged under the old key, the update touches 0 rows and the answer is false.

The count and the update belong in one transaction, because otherwise another connection could stage the new key between them. The early return is safe, since the finally block ends the transaction and nothing has been written by then. The count comes from DatabaseUtils.queryNumEntries in the platform, which needs one import. Two comments need mending too: the header says each public method runs one query or statement, and the one on KEY lists its uses.

A test should stage one row, correct its name, and expect true, a single row and the new name. It should also cover a clash with a second staged row, where the result is false and both rows are intact, an old key that matches nothing, and a call with an unchanged key but a new status, which must succeed. The edit screens probably still have to keep the earlier name and mobile at hand before they can use this, and that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Keeps staged employee rows in a single-table SQLite database, scoped to the logged-in user's id.
- * Each public method opens the database through a new helper, runs one query or statement, and
- * closes it with try-with-resources. Reads and deletes take the user id from UserInfoManager,
- * while update matches on the id stored in the entity; name and mobile complete the row key.
+ * Each public method opens the database through a new helper, runs one query or statement (a
+ * name or mobile correction runs a check and an update in one transaction), and closes it with
+ * try-with-resources. Reads and deletes take the user id from UserInfoManager, while updates
+ * match on the id stored in the entity; name and mobile complete the row key.
  */
 package dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +28,8 @@
 public class EmployeeDataRepository {
     private static final String TABLE = "fast_employee";
     /**
-     * Row key for update and the single-row delete; the table has no unique constraint, so every
-     * matching row is affected.
+     * Row key for the updates, the clash check and the single-row delete; the table has no unique
+     * constraint, so every matching row is affected.
      */
     private static final String KEY = "user_id = ? AND name = ? AND mobile = ?";
     private static final EmployeeDataRepository INSTANCE = new EmployeeDataRepository();
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * Saves the entity over the row staged as oldName and oldMobile, so that a mistyped name or
+     * mobile can be corrected. Returns false and stores nothing if no such row exists, or if the
+     * entity's new name and mobile already belong to another staged row.
+     */
+    public boolean correctFastEmployeeEntity(String oldName, String oldMobile, FastEmployeeEntity entity) {
+        String[] oldKey = {entity.getUserId(), oldName, oldMobile};
+        String[] newKey = {entity.getUserId(), entity.getName(), entity.getMobile()};
+        boolean keyChanged = !oldName.equals(entity.getName()) || !oldMobile.equals(entity.getMobile());
+        try (SQLiteDatabase db = open()) {
+            // One transaction, so that no row can take the new key between the check and the update.
+            db.beginTransaction();
+            try {
+                // With an unchanged key the check would find the row being saved, so it is skipped.
+                if (keyChanged && DatabaseUtils.queryNumEntries(db, TABLE, KEY, newKey) > 0) {
+                    return false;
+                }
+                int rows = db.update(TABLE, values(entity), KEY, oldKey);
+                db.setTransactionSuccessful();
+                return rows > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Saves the entity over the row with the same name and mobile; when either of them has
+     * changed, use correctFastEmployeeEntity, as no row would match here.
+     */
     public void updateFastEmployeeEntity(FastEmployeeEntity entity) {
         try (SQLiteDatabase db = open()) {
             db.update(TABLE, values(entity), KEY, new String[]{entity.getUserId(), entity.getName(), entity.getMobile()});
